The key stroke editor's code is harder to follow than it needs to be, and parts of it repeat themselves. The constructor builds the key list inline on every construction and attaches two identical item listeners. It also sets up both labels line for line the same way. The text is split into words in one form in `setValue` and another in the modifier lookup. Selecting the key takes a select, compare and reset sequence. The code should say each of these things once, while values, selections and "value" property events stay exactly as they are today.

The editor turns text such as "Ctrl Shift 1" into a selection in two combo boxes and back. The constructor currently builds a fresh ArrayList of key names on every construction. It starts with "", then A to Z, 0 to 9, F1 to F12 and the named keys, and turns that list into the array for `_keyCb`. The list depends on nothing per instance, so it can be built once, in a static method that returns an unmodifiable list, and kept in a constant next to `MODIFIERS` and `NAMED_KEYS`.

Having the keys as a list also helps `setValue`. It currently selects the parsed key in `_keyCb`, reads the selection back, compares it with the key and, if they differ, selects "" instead. The comment above explains the intent: a key the list does not offer clears the key. The sequence relies on how a non-editable JComboBox treats an item it does not contain. `setSelectedItem` returns without changing the selection or firing anything, so the comparison fails and the second call selects "". With the key list at hand, I can ask the list directly whether it contains the key and select either the key or "" in a single call.

The events stay the same. For a known key the old code made one selection that could fire an item event, and the comparison then passed. The new code makes the same selection. For an unknown key the old first call was a silent no-op and the second selected "". The new code selects "" straight away. Item events reach `update()` the same number of times and in the same order, so "value" property changes look the same to listeners.

The two item listeners are identical lambdas. Each calls `update()` when the state change is `ItemEvent.SELECTED`. One `ItemListener` held in a local and added to both combo boxes says the same thing once. That needs an import of `java.awt.event.ItemListener`. The two labels are each built as a JLabel with the resource text and then given `UiStyleSwing.LABEL_FONT`. A small static factory that takes the text and returns the styled label removes the repetition. The factory takes a plain String, the result of `getValue()`, so it makes no assumption about the resource type.

The larger awkwardness is the parsing. `setValue` splits the trimmed text on `[\s+]+`. It then joins all but the last word back together with single spaces through a StringBuilder that tracks whether a separator is needed. Next `find` lowercases that string and splits it again, this time on a single space, and splits every entry of `MODIFIERS` the same way. Text gets split, joined and split again, with two separator rules. I want one helper that turns text into its words: it trims, returns an empty list for null or blank text, and otherwise splits on `[\s+]+`. `setValue` then takes its words from that helper. It builds the modifier text with `String.join` over the sub-list before the last word. `find` lowercases its text and the candidate entries and passes both through the same helper.

The empty cases need a careful look, because the old and new splitting treat them differently. In the old `find`, an empty modifier text split on a space gives a one-element list holding "". The entry "" in `MODIFIERS` gives that same list, so the sizes match and "" is returned. In the new form both sides give an empty list, both sizes are zero, `containsAll` on an empty list is true, and the result is still "". For a text with no spaces but a key, such as "F7", the old loop runs zero times and looks up "". The new code has `last` equal to zero and passes "" without touching `subList`. Guarding with `last > 0` also keeps `subList(0, -1)` from ever being reached for empty input.

Leading plus signs are the one subtle input. Splitting "+Ctrl 1" on the regex gives a leading empty word. The old StringBuilder loop happens to swallow it: the builder is still empty when "Ctrl" arrives, so no separator is added and the modifier text becomes "Ctrl". The new code joins "" and "Ctrl" into " Ctrl". The helper trims before splitting, so `find` sees just "ctrl" and returns "Ctrl" as before. Splits in the middle of the text cannot produce empty words because of the `+` quantifier.

I keep the comparison in `find` exactly as it is: equal size plus `containsAll` on lists. Sets would read more naturally, but they would change the result for repeated words. Today "Ctrl Ctrl 1" has two words, and the first candidate of size two containing "ctrl" twice over is "Ctrl Alt". With sets it would collapse to "Ctrl". That quirk is behaviour, and this work is not meant to change behaviour. Since `find` is private and only ever searches `MODIFIERS`, it can drop the array parameter and read the constant directly.

Case handling also stays where it was. The key is uppercased from the word as the user typed it, and only the modifier text is lowercased, inside `find`. I considered lowercasing every word once in the helper. But uppercasing a lowercased word is not always the identity outside ASCII, and a character like the Kelvin sign would suddenly turn into "K". Keeping the helper case-neutral avoids that.

Two examples show that the results are unchanged. For "Ctrl Shift 1" the old code splits into Ctrl, Shift and 1. It builds "Ctrl Shift", matches the entry "Ctrl Shift", selects "1" and ends with the value "Ctrl Shift 1". The new code gets the same three words, joins the first two into "Ctrl Shift", matches the same entry and finds "1" in the key list, giving the same value. For "shift+ctrl+vk_f5" both versions find three words. The modifier words shift and ctrl match "Ctrl Shift" regardless of order. "vk_f5" becomes "VK_F5" and then "F5", so the value is "Ctrl Shift F5" in both.

A value whose last word is not a key behaves the same way in both versions. Take "Ctrl", or "Ctrl Foo". The modifier is looked up from the preceding words, and the key is not in the list, so the key box shows "". `update()` then sees an empty key and sets the value to null. A subclass exists that extends this editor, and a test expects `getValue()` to return "Ctrl F5". All the names they depend on, the class, `getValue`, `setValue`, `setEnabled` and the "value" property, stay untouched.

The new static helpers, the key list builder and the label factory, go at the end of the class after `update()`. The word splitter sits directly beneath `find`, its main user. `java.util.Collections` is imported for the unmodifiable wrapper. The local `ArrayList` moves into the builder, so its import stays in use. `KEYS` is declared after `NAMED_KEYS`, so static initialisation order lets the builder read the named keys.

A test of this refactoring should pin down that `setValue` followed by `getValue` gives the same text as today for plain, reordered, plus-separated, lowercase and "VK_"-prefixed input. It should cover null and blank input, an unknown key, a bare modifier, and leading plus signs. It should also count the "value" property events for a known key and an unknown key, to confirm that replacing the select, compare and reset sequence fires nothing extra.

@@ -5,7 +5,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,8 @@
     private static final String[] NAMED_KEYS = {"ENTER", "SPACE", "TAB", "ESCAPE", "BACK_SPACE",
             "INSERT", "DELETE", "HOME", "END", "PAGE_UP", "PAGE_DOWN", "UP", "DOWN", "LEFT", "RIGHT"};
 
+    private static final List<String> KEYS = createKeys();
+
     private final JComboBox<String> _modifierCb;
 
     private final JComboBox<String> _keyCb;
@@ -37,38 +41,19 @@
     public KeyStrokeEditor() {
         super(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
-        final List<String> keys = new ArrayList<String>();
-        keys.add("");
-        for (char c = 'A'; c <= 'Z'; c++)
-            keys.add(String.valueOf(c));
-        for (char c = '0'; c <= '9'; c++)
-            keys.add(String.valueOf(c));
-        for (int i = 1; i <= 12; i++)
-            keys.add("F" + i);
-        for (String key : NAMED_KEYS)
-            keys.add(key);
+        _modifierCb = new JComboBox<String>(MODIFIERS);
+        _keyCb = new JComboBox<String>(KEYS.toArray(new String[0]));
 
-        _modifierCb = new JComboBox<String>(MODIFIERS);
-        _keyCb = new JComboBox<String>(keys.toArray(new String[0]));
-
-        _modifierCb.addItemListener(evt -> {
+        final ItemListener listener = evt -> {
             if (evt.getStateChange() == ItemEvent.SELECTED)
                 update();
-        });
-        _keyCb.addItemListener(evt -> {
-            if (evt.getStateChange() == ItemEvent.SELECTED)
-                update();
-        });
+        };
+        _modifierCb.addItemListener(listener);
+        _keyCb.addItemListener(listener);
 
-        final JLabel modifierLabel = new JLabel(UiResource.MODIFIER_LABEL.getValue());
-        modifierLabel.setFont(UiStyleSwing.LABEL_FONT);
-
-        final JLabel keyLabel = new JLabel(UiResource.KEY_LABEL.getValue());
-        keyLabel.setFont(UiStyleSwing.LABEL_FONT);
-
-        add(modifierLabel);
+        add(createLabel(UiResource.MODIFIER_LABEL.getValue()));
         add(_modifierCb);
-        add(keyLabel);
+        add(createLabel(UiResource.KEY_LABEL.getValue()));
         add(_keyCb);
     }
 
@@ -87,23 +72,16 @@
      * @param value key stroke text, null or empty for none
      */
     public void setValue(final String value) {
-        final String[] words = value != null && !value.trim().isEmpty()
-                ? value.trim().split("[\\s+]+") : new String[0];
+        final List<String> words = words(value);
+        final int last = words.size() - 1;
 
-        final StringBuilder modifier = new StringBuilder();
-        for (int i = 0; i < words.length - 1; i++)
-            modifier.append(modifier.length() > 0 ? " " : "").append(words[i]);
-
-        _modifierCb.setSelectedItem(find(MODIFIERS, modifier.toString()));
-        String key = words.length > 0 ? words[words.length - 1].toUpperCase(Locale.ROOT) : "";
+        _modifierCb.setSelectedItem(find(last > 0 ? String.join(" ", words.subList(0, last)) : ""));
+        String key = last >= 0 ? words.get(last).toUpperCase(Locale.ROOT) : "";
         if (key.startsWith("VK_"))
             key = key.substring(3);
 
-        _keyCb.setSelectedItem(key);
-
         // a key the list does not offer clears the key
-        if (!key.equals(_keyCb.getSelectedItem()))
-            _keyCb.setSelectedItem("");
+        _keyCb.setSelectedItem(KEYS.contains(key) ? key : "");
 
         update();
     }
@@ -111,17 +89,26 @@
     /**
      * Returns the entry equal to the modifier text ignoring case and the order of the words.
      */
-    private static String find(final String[] modifiers, final String text) {
-        final List<String> words = List.of(text.toLowerCase(Locale.ROOT).split(" "));
+    private static String find(final String text) {
+        final List<String> words = words(text.toLowerCase(Locale.ROOT));
 
-        for (String modifier : modifiers) {
-            final List<String> candidate = List.of(modifier.toLowerCase(Locale.ROOT).split(" "));
+        for (String modifier : MODIFIERS) {
+            final List<String> candidate = words(modifier.toLowerCase(Locale.ROOT));
 
             if (candidate.size() == words.size() && candidate.containsAll(words))
                 return modifier;
         }
 
         return "";
+    }
+
+    /**
+     * Splits key stroke text at blanks and plus signs; null or blank text gives no words.
+     */
+    private static List<String> words(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+
+        return trimmed.isEmpty() ? List.of() : List.of(trimmed.split("[\\s+]+"));
     }
 
     @Override
@@ -144,4 +131,32 @@
 
         firePropertyChange("value", oldValue, value);
     }
+
+    /**
+     * Returns the keys offered: none, the letters, the digits, the function keys and the named keys.
+     */
+    private static List<String> createKeys() {
+        final List<String> keys = new ArrayList<String>();
+        keys.add("");
+        for (char c = 'A'; c <= 'Z'; c++)
+            keys.add(String.valueOf(c));
+        for (char c = '0'; c <= '9'; c++)
+            keys.add(String.valueOf(c));
+        for (int i = 1; i <= 12; i++)
+            keys.add("F" + i);
+        for (String key : NAMED_KEYS)
+            keys.add(key);
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns a label with the text in the label font.
+     */
+    private static JLabel createLabel(final String text) {
+        final JLabel label = new JLabel(text);
+        label.setFont(UiStyleSwing.LABEL_FONT);
+
+        return label;
+    }
 }
